The category list screen can only be opened at a row number, and only the first three rows are ever scrolled to. Someone who wants a particular category on screen has to know its row after non-positive ids have been dropped, and from the fourth row on the list simply stays at the top. Let callers pass an optional integer "scrollToCategoryId" in the launch bundle, so the list opens scrolled to that category wherever it sits. If that key is absent or matches no displayed category, the screen must scroll exactly as it does today. What the adapter receives must not change.

The screen takes one hint about where to start: the integer under "position" in the launch bundle, kept in pos. That number does two jobs. It goes to the AllCategoryAdapter constructor as the third argument, and when it is below 3 it is also handed to listView.setSelection. So the only rows a caller can ask the list to scroll to are 0, 1 and 2. Anything larger reaches the adapter but leaves the list where it starts.

The second awkwardness is what the number counts. The scroll uses pos as an index into the filtered list, the one that holds only categories with a positive id, while a caller holds the unfiltered list it puts under "DATA". If a non-positive entry comes before the wanted category, the two numberings disagree. A caller can work around that by repeating the filter itself, but that is this screen's own rule and should not have to be known elsewhere. The category id is the stable way to say which entry is meant, and the screen already reads it from every item.

Raising or removing the bound of 3 looks like the smaller change, but I don't want it. The home fragments open this activity with a bundle today, and a larger "position" in one of those bundles would suddenly start to move the list. It would also leave the mismatch between filtered and unfiltered rows in place. A separate optional key says something new without giving an old value a new meaning. I make the key a public constant on the activity, because launching code has to spell it correctly, and I choose a descriptive string so that it is unlikely to clash with anything already sent. Whether either existing bundle happens to carry that key still has to be checked, though it probably does not.

The lookup has to run over the filtered list, since that is what the adapter displays and what setSelection indexes. I put it in a small method that walks the list and returns the row of the first item with the requested id, or -1 when there is none. Tracking the row inside the filtering loop would save a pass, but it would mix two concerns in one loop for no benefit worth having on a list of categories. Returning the first match also settles what happens if an id occurs twice: the upper one wins.

Absence needs no special flag. Bundle.getInt gives 0 for a missing key, and the field is 0 anyway when there is no bundle. The displayed list contains only ids greater than 0, so neither 0 nor a negative request can match. The lookup returns -1 and the old rule takes over. The same path covers an id that is simply not in the list, perhaps because the caller's data is out of date. Falling back quietly suits a scroll hint; the list is still perfectly usable, so an error text would be out of proportion.

Take ids [0, 5, -1, 8, 12, 7] under "DATA". The displayed rows are 5, 8, 12, 7. To reach category 7 today a caller could send its original index, 5, or its displayed row, 3; neither is below 3, so setSelection is not called at all. With "scrollToCategoryId" set to 7, the lookup returns 3 and the list is asked to select row 3, whatever "position" says. With category 8 the original index is 3, which again does nothing now, while the id lookup yields row 1.

For the fallback, take the same data with "position" 2 and no id. The lookup returns -1, pos is below 3, and setSelection(2) runs just as it does at present. With "position" 4 and no id nothing scrolls, also as now. If both are sent, a matching id decides the scroll and pos is left out of it, since the more specific request should win.

I deliberately leave the adapter's argument alone. It receives pos now, and what it does with it is its own business; it may be highlighting something, and passing the found row instead could alter that. A caller wanting both effects can send both keys. The opening comment and the new field's comment need to describe the id and its precedence, because the summary at the top currently presents "position" as the only thing that scrolls.

Tests should pin the row chosen for an id beyond the third displayed row, and for one that follows a dropped entry, since those are the two cases that cannot be asked for sensibly today. They should also cover an unknown id and a missing key with "position" 2 and 4, to hold the old rule in place, and a request of 0 or -1 with such entries in the data, which must not match. One thing to bear in mind when checking on a device: a ListView cannot scroll past its end, so a category near the bottom comes into view without necessarily sitting at the top edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories passed in the launch intent's bundle, keeping only those with a
  * positive category id. The bundle's "position" value goes to the adapter and, when small, also
- * scrolls the list to that row.
+ * scrolls the list to that row. An optional category id in the bundle scrolls the list to that
+ * category instead, whichever row it is in; see SCROLL_TO_CATEGORY_ID.
  */
 package com.belnoro.app;
 
@@ -19,6 +20,13 @@
 
 public class AllCategoryActivity extends BaseActivity
 {
+    /**
+     * Optional bundle key for the int id of the category the list should open at. When the id is
+     * among the displayed categories it takes precedence over "position" for scrolling; the
+     * adapter still gets "position".
+     */
+    public static final String SCROLL_TO_CATEGORY_ID = "scrollToCategoryId";
+
     private ArrayList<CategoryData> categoryDataArrayList;
     private ProgressBar progressBar;
     private ListView listView;
@@ -28,6 +36,11 @@
      * Read from the bundle's "position" key; stays 0 when the bundle or the key is absent.
      */
     private int pos;
+    /**
+     * Read from the bundle's SCROLL_TO_CATEGORY_ID key; stays 0, which no displayed category has,
+     * when the bundle or the key is absent.
+     */
+    private int scrollToCategoryId;
 
     @Override
     int customSetContentView()
@@ -42,6 +55,7 @@
         if (bundle != null)
         {
             pos = bundle.getInt("position");
+            scrollToCategoryId = bundle.getInt(SCROLL_TO_CATEGORY_ID);
             categoryDataArrayList = (ArrayList<CategoryData>) bundle.getSerializable("DATA");
         }
 
@@ -54,6 +68,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         error_txt = (TextView) findViewById(R.id.error_textview);
         listView = (ListView) findViewById(R.id.allcategory_lv);
+    }
+
+    /**
+     * Returns the row of the first displayed category whose id is scrollToCategoryId, or -1 when
+     * there is none.
+     */
+    private int findRequestedRow(ArrayList<CategoryData> displayedCategories)
+    {
+        for (int i = 0; i < displayedCategories.size(); i++)
+        {
+            if (displayedCategories.get(i).getCategoryId() == scrollToCategoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData()
@@ -73,10 +103,16 @@
         {
             categoryAdapter = new AllCategoryAdapter(this, categoryDataArrayList_new, pos);
             listView.setAdapter(categoryAdapter);
-            // The scroll uses pos as an index into the filtered list and happens only for pos
-            // below 3.
-            if (pos < 3)
+            int requestedRow = findRequestedRow(categoryDataArrayList_new);
+            if (requestedRow >= 0)
             {
+                // A requested category is scrolled to in any row, not just the first three.
+                listView.setSelection(requestedRow);
+            }
+            else if (pos < 3)
+            {
+                // Without one, the scroll uses pos as an index into the filtered list and
+                // happens only for pos below 3.
                 listView.setSelection(pos);
             }
 
